The code-list DAO can only look things up one code at a time. A screen or import that needs several code lists, or several values from one list, has to call the single-code lookups in a loop. Each call is its own query, with its own session opened and closed. We want to load a set of code lists, each with its values ready to read, in one round trip. We also want one round trip for a set of values within a given list. Codes with no match should simply be left out, and an empty set of codes should return an empty result.

Every lookup in this DAO takes exactly one code. getCiselnikByKod runs a single HQL query with a left outer join fetch on hodnotyCiselnika and returns uniqueResult, or null for an unknown code. getHodnotaCiselnikaByKod matches one value by its kod inside the list named by kodCiselnika. getHodnotyCiselnika returns all values of one list. Each method wraps its query in a hibernateTemplate.execute callback, so each call opens and closes its own session.

The gap is the common case where a caller already holds several codes. A form might need three code lists for its drop-downs, or an import might need to resolve a handful of value codes against one list. Today the only way is a loop over the single-code methods, which costs one query and one session per code. Falling back to getHodnotyCiselnika and filtering in memory is also poor, because it loads the whole list when only a few entries are wanted.

I will add two lookups that take a Collection<String> of codes and use an HQL in clause bound with Query.setParameterList. That method belongs to the Query API the file already calls. The first is getCiselnikyByKody. It keeps the left outer join fetch from getCiselnikByKod, so every returned Ciselnik has its values loaded and usable after the template closes the session. The second is getHodnotyCiselnikaByKody(kodCiselnika, kodyHodnot). It keeps the same scoping as getHodnotaCiselnikaByKod: a value is matched by kod within the list named by kodCiselnika, so the same kod in another list is never picked up.

The fetch join needs care in the multi-list query. getCiselnikByKod gets away without distinct because uniqueResult tolerates the same instance repeated. A list query does not: a Ciselnik with three values would come back three times. So that query selects distinct ciselnik. With a collection fetch, Hibernate folds the repeated root rows back into one entity each. The value query fetches no collection, so it needs no distinct.

I considered building a where clause by concatenating codes, or binding a fixed number of positional parameters. Neither is acceptable next to the existing named-parameter queries. setParameterList keeps the codes bound, and it expands to as many placeholders as there are elements.

The empty collection is the real edge case. Hibernate would render it as "in ()", which most databases reject as a syntax error. Both methods therefore check isEmpty first and return a new ArrayList without touching the template. The result is mutable like the list query.list() returns, so callers may add to it in both cases. A null collection is not a supported argument; the caller passes the codes it has.

Consider an example with a list "STAV" that holds values "A" and "B". Today, resolving "A", "B" and "X" means three calls to getHodnotaCiselnikaByKod: two return entities, one returns null, and three sessions open and close. With the new lines, getHodnotyCiselnikaByKody("STAV", codes A, B and X) runs one query and returns a list of the two entities for A and B, with X simply absent. getCiselnikyByKody with codes "STAV" and "TYP", where "TYP" has no values, returns two Ciselnik objects. "STAV" has its two values fetched, and "TYP" has an empty collection thanks to the outer join. Under a plain join "TYP" would vanish. The order of both results is not defined, since neither query has an order by, and the javadoc says so.

Beyond the two methods, I will add the ArrayList and Collection imports and extend the class header comment to mention batch loading. I will also add a pointer from the comment in getHodnotaCiselnikaByKod to the batch variant. The existing methods keep their queries and results unchanged. The new methods carry no @Override because CiselnikDAO does not declare them yet. They are reachable on this implementation, and the interface probably should gain matching declarations so callers wired through it can use them; that still has to be checked.

A test should pin down several things. An empty collection yields an empty list. A code shared between two lists only returns the value from the requested list. Unknown codes are dropped silently. A multi-list result contains each Ciselnik exactly once, with its values readable after the call returns. A list with no values still appears in the result.

@@ -2,10 +2,13 @@
  * Stores and queries Ciselnik entities and their HodnotaCiselnika values by code. Beyond the
  * inherited generic operations, it saves and deletes single HodnotaCiselnika objects directly
  * through the shared template. Each lookup is an HQL query with named parameters, run inside a
- * template callback, so the session is opened and closed around each call.
+ * template callback, so the session is opened and closed around each call. Several code lists,
+ * or several values of one list, can also be loaded from a collection of codes in a single query.
  */
 package sk.elrenor.znalec.dao.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -47,19 +50,68 @@
         });
     }
 
+    /**
+     * Loads every Ciselnik whose code is in kodyCiselnikov, each with its hodnotyCiselnika already
+     * fetched, in one query. Codes that match no Ciselnik are skipped and the order of the result
+     * is not defined. An empty collection gives an empty list without running a query.
+     */
+    public List<Ciselnik> getCiselnikyByKody(final Collection<String> kodyCiselnikov) {
+        if (kodyCiselnikov.isEmpty()) {
+            return new ArrayList<Ciselnik>();
+        }
+        return (List<Ciselnik>) hibernateTemplate.execute(new HibernateCallback() {
+            @Override
+            public Object doInHibernate(Session session) {
+                // distinct folds the rows repeated by the fetch join back into one Ciselnik each;
+                // the outer join keeps a Ciselnik that has no values.
+                Query query = session.createQuery("select distinct ciselnik from Ciselnik ciselnik" +
+                        " left outer join fetch ciselnik.hodnotyCiselnika" +
+                        " where ciselnik.kodCiselnika in (:kodyCiselnikov)");
+                query.setParameterList("kodyCiselnikov", kodyCiselnikov);
+
+                return query.list();
+            }
+        });
+    }
+
     @Override
     public HodnotaCiselnika getHodnotaCiselnikaByKod(final String kodCiselnika, final String kodHodnoty) {
         return (HodnotaCiselnika) hibernateTemplate.execute(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) {
                 // A value is matched by its own kod within the Ciselnik named by kodCiselnika, so
-                // the same kod may occur in different lists. No match returns null.
+                // the same kod may occur in different lists. No match returns null. Several values
+                // of one list are better loaded together with getHodnotyCiselnikaByKody.
                 Query query = session.createQuery("from HodnotaCiselnika" +
                         " where kod=:kodHodnoty and ciselnik.kodCiselnika=:kodCiselnika");
                 query.setString("kodCiselnika", kodCiselnika);
                 query.setString("kodHodnoty", kodHodnoty);
 
                 return query.uniqueResult();
+            }
+        });
+    }
+
+    /**
+     * Loads the values of the Ciselnik named by kodCiselnika whose kod is in kodyHodnot, in one
+     * query instead of one getHodnotaCiselnikaByKod call per code. Codes without a match are
+     * skipped and the order of the result is not defined. An empty collection gives an empty
+     * list without running a query.
+     */
+    public List<HodnotaCiselnika> getHodnotyCiselnikaByKody(final String kodCiselnika,
+            final Collection<String> kodyHodnot) {
+        if (kodyHodnot.isEmpty()) {
+            return new ArrayList<HodnotaCiselnika>();
+        }
+        return (List<HodnotaCiselnika>)hibernateTemplate.execute(new HibernateCallback() {
+            @Override
+            public Object doInHibernate(Session session) {
+                Query query = session.createQuery("from HodnotaCiselnika" +
+                        " where kod in (:kodyHodnot) and ciselnik.kodCiselnika=:kodCiselnika");
+                query.setString("kodCiselnika", kodCiselnika);
+                query.setParameterList("kodyHodnot", kodyHodnot);
+
+                return query.list();
             }
         });
     }
